The profile property list reports an "AGENT_LISTING" impression every time a card is bound. RecyclerView can bind a card before it is on screen and bind it again when the user scrolls back, so the figures include listings nobody saw and repeats for the same listing. Agents' impression numbers should reflect what was actually shown. Record an impression only once at least half of a card is inside the list, and at most once per listing for the lifetime of the adapter. Replacing the list must still count newly shown listings. Keep the event and its label unchanged.

Today the impression is sent from onBindViewHolder. As soon as the holder is a PropertyViewHolder, SohoAnalytics.recordListingImpression is called with the propertyId of modelList[position] and the label "AGENT_LISTING". The comment above that call already admits that a card scrolling back into view is counted again. So the number sent is really a count of binds, and it only loosely follows what a person saw.

Binding is wrong as a trigger in two directions. RecyclerView binds a card when it needs the view, which includes cards that only peek in at the edge and cards prefetched ahead of a scroll. It also keeps a small cache of views that can return without a new bind. Whether a returning card is counted a second time therefore depends on whether it was still in that cache. Neither effect has anything to do with the user.

I need a rule that can be stated plainly: a listing counts when at least half of its card's area lies inside the list, and it counts once per adapter. Half is a judgement call, so I put it in a named constant, MIN_VISIBLE_FRACTION, where it is easy to find and change. I measure area instead of width because nothing in the adapter fixes the scroll direction, and area gives the same answer for a horizontal and a vertical list.

A simpler option is to keep the call in the bind method and only add a set of ids that have already been sent. That removes the repeats, but a prefetched card would still be counted without ever being shown, and its id would then be used up. Moving the call to onViewAttachedToWindow is closer, but the card has not been laid out at that moment, so it cannot be measured, and a sliver at the edge would count as much as a full card. Only a check that runs after positions are known can apply the half-card rule.

Positions change in two situations, so two triggers are needed. Scrolling is the obvious one, and the adapter already registers an OnScrollListener when it is attached. Layout is the other one: the first cards appear without any scroll by the user, and a refreshed list can put different listings in the same places. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changes, so swapping two listings for two others could go unnoticed. A View.OnLayoutChangeListener on the RecyclerView covers that case.

I put both triggers into one inner class, ImpressionTracker, instead of extending the existing highlight listener. The highlight code deliberately does nothing when there is a single item, because of the itemCount != 1 check. An impression for a lone card must still be recorded, so sharing that branch would be wrong. Keeping them separate also leaves the highlight behaviour exactly as it is.

The tracker has to know which listing a visible card shows. Looking the card's position up in modelList is tempting, but modelList is a var, and assigning it does not notify the RecyclerView. Between an assignment and the refresh, a scroll would pair an old card with a new model. Instead, binding stores the listing per holder in boundListings, and the tracker reads it from there. The entry is removed in onViewRecycled, so the map does not keep listings for holders that have gone back to the pool. A view-more holder never gets an entry, so the tracker skips it without a separate type check.

Take a list 1080 pixels wide with cards 900 wide and 600 high, holding listings 101, 102 and 103. At rest, card 101 spans 0 to 900 and card 102 starts at 900, so only 180 pixels of card 102 are showing. The present code binds both and sends two impressions, and it may send a third if card 103 is prefetched. Under the new rule, card 101 is fully inside and is counted. Card 102 shows 108000 of its 540000 square pixels, which is below the required 270000, so nothing is sent for it yet.

Now scroll by 400 pixels. Card 102 starts at 500 and shows 580 pixels, or 348000 square pixels, so it is counted at that point. Card 101 still shows 500 pixels, but its id is already in countedPropertyIds, so nothing more is sent for it. Scrolling far to the right and back again sends nothing new for either listing, whereas the present code sends another impression whenever a returning card has to be bound again.

A few boundaries need care. A card with exactly half its area visible counts, because the comparison is inclusive. A card completely outside the list on one axis would give a negative overlap, and two negative overlaps would multiply to a positive area, so each overlap is clamped to zero first. A card that has not been given a size yet has zero area and would pass a bare comparison with zero, so the visible area must also be greater than zero.

Visibility is measured against the list's own bounds, not against the screen. If this list sits inside a page that lays everything out at once, a card below the fold can still count when the list is laid out. That is no worse than today, where binding alone is enough, and fixing it would mean listening to a parent this adapter knows nothing about. I accept that limit and define the rule in terms of the list.

The set of counted ids belongs to the adapter. Replacing modelList therefore does not count a listing again if it was already shown, while a new listing counts as soon as it is half visible. UserPropertiesViewHolder keeps its adapter in a lateinit property and constructs it itself. If it builds a new one on every bind, which still has to be checked, counting starts afresh each time, and the rule is only as long-lived as the adapter. The set holds Any? because ids are only compared there, so it does not depend on the declared type of propertyId.

Listeners need an end as well as a start. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, and without clean-up the old tracker would go on reacting to a list that shows another adapter's cards. I keep one tracker per RecyclerView in a map, so detaching one list does not stop the count for another list that shares the adapter. The event itself keeps its arguments and its "AGENT_LISTING" label, so only the timing and the number of calls change. The totals will go down.

Tests need a RecyclerView that is really measured and laid out. They should check that a card showing less than half sends nothing, that exactly half sends one impression, and that scrolling away and back sends no second one. Two more cases are worth pinning down: a list with a single card still counts it, and replacing the listings in the same positions followed by a refresh counts the new ones. A last check is that a scroll after the adapter has been replaced sends nothing from the old adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's property listings as cards, with a "view more" entry alongside them, and sends
  * card events to a single listener. Each model's itemViewType is also the layout to inflate, and
- * that type picks the view holder. Binding a card records an analytics impression, applies the
- * category banner and wires up the gallery and the interaction buttons. Taps are reported through
- * UserPropertiesListListener. Once the adapter is attached, a scroll listener keeps moving the
- * highlight to the centered card.
+ * that type picks the view holder. Binding a card applies the category banner and wires up the
+ * gallery and the interaction buttons. Taps are reported through UserPropertiesListListener. Once
+ * the adapter is attached, a scroll listener keeps moving the highlight to the centered card, and
+ * an impression tracker records an analytics impression the first time each listing is at least
+ * half visible in the list.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The listing each card currently shows. modelList can be replaced before the cards are
+    // bound again, so a card's position is not a safe way to find its listing.
+    private val boundListings = mutableMapOf<RecyclerView.ViewHolder, AlgoliaPropertyListing>()
+
+    // Ids of the listings whose impression was already recorded by this adapter. They are only
+    // compared with each other, so their type does not matter here.
+    private val countedPropertyIds = mutableSetOf<Any?>()
+
+    private val impressionTrackers = mutableMapOf<RecyclerView, ImpressionTracker>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         // viewType comes from getItemViewType and is a layout resource id, so it is inflated
@@ -76,12 +88,10 @@
         if (holder is PropertyViewHolder) {
 
 
-            // An impression is recorded each time a card is bound, so a card that scrolls back
-            // into view is counted again.
-            SohoAnalytics.recordListingImpression(
-                (modelList[position] as AlgoliaPropertyListing).propertyId,
-                "AGENT_LISTING"
-            )
+            // Binding does not mean that the card is seen, so only the listing is remembered
+            // here. ImpressionTracker records the impression once the card is in view.
+            boundListings[holder] = modelList[position] as AlgoliaPropertyListing
+
             // These casts assume that every model whose type is item_property is an
             // AlgoliaPropertyListing; any other model throws a ClassCastException here.
             holder.onBindViewHolder(
@@ -184,6 +194,10 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val impressionTracker = ImpressionTracker(recyclerView)
+        impressionTrackers[recyclerView] = impressionTracker
+        impressionTracker.start()
+
         val centerDetector = RecyclerCenterItemDetector()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -198,4 +212,71 @@
         })
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        impressionTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundListings.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records one impression per listing, as soon as enough of its card is inside the list.
+     * Scrolling alone is not a sufficient trigger: the first cards appear without a scroll, and
+     * a refresh can show other listings in the same positions, so layouts are checked as well.
+     */
+    private inner class ImpressionTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recordVisibleCards()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recordVisibleCards()
+        }
+
+        private fun recordVisibleCards() {
+            for (index in 0 until recyclerView.childCount) {
+                val card = recyclerView.getChildAt(index)
+                // The view-more entry has no bound listing and is skipped.
+                val listing = boundListings[recyclerView.getChildViewHolder(card)] ?: continue
+                if (isInView(card) && countedPropertyIds.add(listing.propertyId)) {
+                    SohoAnalytics.recordListingImpression(listing.propertyId, "AGENT_LISTING")
+                }
+            }
+        }
+
+        private fun isInView(card: View): Boolean {
+            val visibleWidth =
+                (minOf(card.right, recyclerView.width) - maxOf(card.left, 0)).coerceAtLeast(0)
+            val visibleHeight =
+                (minOf(card.bottom, recyclerView.height) - maxOf(card.top, 0)).coerceAtLeast(0)
+            val visibleArea = visibleWidth * visibleHeight
+            return visibleArea > 0 &&
+                visibleArea >= card.width * card.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    private companion object {
+        // Share of a card's area that must be inside the list before it counts as seen.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
